The job-detail entity holds ten option lists (reward, rewardUnit, reType, salaryUnit, sex, edu, professional, workExp, category and jobTreatment), but the only way to reach them is through ten separate getters and setters. Every screen that fills or reads pickers has to repeat its own chain of calls, one per list. We want each list to be readable and replaceable by its name, plus a fixed, ordered set of the valid names that screens can loop over. An unknown name should fail loudly instead of quietly doing nothing. Existing getters and setters must keep working exactly as they do now.

The class holds a jobNo string and ten fields of type List<CategoryEntity>, each with a plain getter and setter that read or store the reference as is. The class comment gives sample JSON for nine of the lists, and the header notes that the label and code keys inside each sample are named after the list. From what I know of the program, the posting screens read and write these lists one at a time. One screen calls getRewardUnit, getReType, getEdu, getWorkExp and getCategory in turn. Another calls getReward, getSalaryUnit and the rest the same way. Nothing in the entity lets a caller say "the list called edu" and get it back.

That gap matters because the lists are all treated alike. Each one is a set of options shown in a picker, and the element type is the same for all of them. A screen that wants to fill every picker, check which lists have arrived, or keep a picker's list name in a view tag has to write its own switch or if-chain over the names. Each such copy can drift from the fields. The entity is the one place that knows which lists exist, so the mapping from name to field belongs here.

I plan to add a public, ordered, unmodifiable list of the accepted names, plus two methods: getOptions(String name) and setOptions(String name, List<CategoryEntity> options). The names are exactly the field names, in the order the fields are declared. These are also the property names of the lists in the class comment. For edu, the sample entries use education as their label key, but the list itself is still named edu. I will say so in the constant's comment so nobody passes "education".

I also considered a map of name to list as the storage itself, replacing the ten fields. That would break the typed getters the screens depend on. It would probably also change how the object is filled from the server response, which relies on the field names. Keeping the fields and adding a switch over names leaves the stored shape alone. The constant is static, so it is not part of an instance's state, and reflective field mapping probably skips it, as such mappers usually ignore static fields. I still need to check that against the JSON setup the project uses.

For the lookup I use a switch on the String name, with one case per field. Reads return the field directly. Writes go through the existing setters rather than assigning the fields, so any future logic in a setter also applies to writes by name. The default case throws IllegalArgumentException with the text "Unknown option list: " followed by the name. I prefer throwing to returning null. A null return already means "this list has not been set yet", because every field starts as null. Using null for a typo as well would hide mistakes such as "salary" for "salaryUnit". Ignoring an unknown name in setOptions would be worse, since the value would just disappear.

A null name reaches the switch and throws NullPointerException, because a switch on a String calls hashCode on it. I leave that as is and state it in the method comments rather than adding a separate check, since the result is already loud and clear.

For the names constant I wrap Arrays.asList in Collections.unmodifiableList. A public static array could be changed by any caller, and since screens are meant to loop over these names, they must not be able to change the table for everyone. This needs two new imports, java.util.Arrays and java.util.Collections, next to the existing java.util.List import. The order matches the fields: reward, rewardUnit, reType, salaryUnit, sex, edu, professional, workExp, category, jobTreatment. jobNo is left out on purpose because it is a String, not an option list.

jobTreatment is included even though it has no sample in the class comment. It is a field of the same type and shown on the same screen, so leaving it out would make the set look complete when it is not. The comment above jobTreatment about PostEntity keeping its own separate copy still holds, because both methods work only on this object's fields.

Two comments need updating. The header currently says each field has a plain getter and setter and nothing more. I will add that each list can also be read or replaced by its field name. The comment above reward says a field rename must keep names matching the sample keys. After this work, a rename also has to update the names constant and both switches, otherwise lookups for that name start throwing. That comment should say so.

Here are two examples. Today, a caller holding the string "edu" has no way to get the education options from the entity and must write its own branch that calls getEdu. With the new lines, getOptions("edu") returns the same reference getEdu returns, which is null if setEdu was never called. getOptions("education") throws IllegalArgumentException with the message "Unknown option list: education". For writes, setOptions("sex", list) calls setSex(list), so getSex() then returns that exact list object, and later changes the caller makes to the list show through, just as with the plain setter. setOptions("sex", null) clears the field. setOptions("gender", list) throws and leaves every field unchanged.

Nothing existing changes. The getters and setters keep their signatures and bodies, the fields keep their names and types, and the order of any list set on the entity is still whatever the caller supplied. Both screens' current calls are untouched, though JobPostOneActivity's assignment of getJobTreatment to a List<String> does not compile against its List<CategoryEntity> return type, before or after this work. The new methods only add another way to reach the same fields.

A test should do four things. First, for every name in the constant, set a distinct list with setOptions and check that the matching typed getter returns that same reference, and then the reverse with the typed setters and getOptions. That pins down the mapping for all ten names, including jobTreatment. Second, check that the constant has ten entries in declaration order and that add or set on it throws UnsupportedOperationException. Third, check that an unknown name throws IllegalArgumentException with the "Unknown option list: " prefix from both methods, and that a null name throws NullPointerException. Fourth, check that getOptions on a fresh entity returns null for every name.

@@ -2,13 +2,17 @@
  * Holds a job number plus the option lists shown on a job-detail screen: reward, reward unit,
  * reType, salary unit, sex, education, professional, work experience, category and job treatment.
  * Every list uses the one element type CategoryEntity, and each field has a plain getter and
- * setter. The class comment shows sample entries for every list except jobTreatment. Each sample
+ * setter. Each list can also be read or replaced by its field name through getOptions and
+ * setOptions, and OPTION_NAMES holds the accepted names in field order. The class comment shows
+ * sample entries for every list except jobTreatment. Each sample
  * entry pairs a label key with a code key, and these keys are named after their list rather than
  * shared, for example reward/rewardCode, sex/sexCode and education/eduCode. All fields stay null
  * until set.
  */
 package com.teldatix.job.entity;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -33,7 +37,7 @@
     /**
      * reward, rewardUnit, reType and salaryUnit share the type CategoryEntity, even though their
      * sample entries use different key names. A field rename must keep these names matching the
-     * sample keys.
+     * sample keys, and must also update OPTION_NAMES and the cases in getOptions and setOptions.
      */
     private List<CategoryEntity> reward;
     private List<CategoryEntity> rewardUnit;
@@ -57,6 +61,16 @@
      * and type at its top level, but that field is a separate copy with no shared state.
      */
     private List<CategoryEntity> jobTreatment;
+
+    /**
+     * Names accepted by getOptions and setOptions, in field order. Each name is the field name,
+     * so the education list is "edu" even though its sample entries use the label key education.
+     * jobNo is not an option list and is not included. The list cannot be modified.
+     */
+    public static final List<String> OPTION_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "reward", "rewardUnit", "reType", "salaryUnit", "sex", "edu", "professional",
+            "workExp", "category", "jobTreatment"));
+
     public String getJobNo() {
         return jobNo;
     }
@@ -142,10 +156,84 @@
     }
 
     /**
+     * Returns the option list stored under the given name, one of OPTION_NAMES, or null when that
+     * list has not been set. An unknown name throws IllegalArgumentException, and a null name
+     * throws NullPointerException.
+     */
+    public List<CategoryEntity> getOptions(String name) {
+        switch (name) {
+            case "reward":
+                return reward;
+            case "rewardUnit":
+                return rewardUnit;
+            case "reType":
+                return reType;
+            case "salaryUnit":
+                return salaryUnit;
+            case "sex":
+                return sex;
+            case "edu":
+                return edu;
+            case "professional":
+                return professional;
+            case "workExp":
+                return workExp;
+            case "category":
+                return category;
+            case "jobTreatment":
+                return jobTreatment;
+            default:
+                throw new IllegalArgumentException("Unknown option list: " + name);
+        }
+    }
+
+    /**
      * Stores the given reference as is. A null argument clears the field, and a list changed later
      * by the caller is seen here too.
      */
     public void setJobTreatment(List<CategoryEntity> jobTreatment) {
         this.jobTreatment = jobTreatment;
     }
+
+    /**
+     * Stores the given list under the given name, one of OPTION_NAMES, through the matching setter.
+     * The reference is kept as is and a null list clears the field. An unknown name throws
+     * IllegalArgumentException and changes nothing, and a null name throws NullPointerException.
+     */
+    public void setOptions(String name, List<CategoryEntity> options) {
+        switch (name) {
+            case "reward":
+                setReward(options);
+                break;
+            case "rewardUnit":
+                setRewardUnit(options);
+                break;
+            case "reType":
+                setReType(options);
+                break;
+            case "salaryUnit":
+                setSalaryUnit(options);
+                break;
+            case "sex":
+                setSex(options);
+                break;
+            case "edu":
+                setEdu(options);
+                break;
+            case "professional":
+                setProfessional(options);
+                break;
+            case "workExp":
+                setWorkExp(options);
+                break;
+            case "category":
+                setCategory(options);
+                break;
+            case "jobTreatment":
+                setJobTreatment(options);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown option list: " + name);
+        }
+    }
 }
